The split label draws its text and its icon with the same colour rule, but that rule is written out twice, inline in the text call and again for the icon tint. Anyone tuning the dimmed look can change one and forget the other, so both should come from a single definition.

In variant 0, the label text gets `z ? ColorPalette.muted : t0.r_2.b(0.5F, ColorPalette.muted)` as its colour argument to `W.x1_2.b`. A few lines later the identical expression is repeated to build `tint` for `W.d0_2.a`. The comment above the text call already says the two share one rule, but nothing in the code enforces it. The duplication is the only reason the two could drift apart. The default branch, which forwards `isSplit` to `PrinterStatusBadge`, has no such problem and stays untouched.

I considered computing a local once inside the case and passing it to both calls, which would be enough by itself. I prefer a small private static method that takes the split flag and returns the colour. It gives the rule a name and a single home for its comment, and the case body then reads as layout only. The value is still computed once per composition and held in a local `color` that feeds both the text and the icon, so `tint` goes away. The method is private and static, so nothing outside the class sees a new name. The public fields, the constructor order and the `g` signature stay as they are.

The colour of each element stays the same for either flag value. With `isSplit` true, both text and icon get `ColorPalette.muted`, as before. With `isSplit` false, both get `t0.r_2.b(0.5F, ColorPalette.muted)`, also as before. One thing does change: that call now runs once instead of twice per recomposition. That is probably harmless, since it looks like a pure colour computation, but it still has to be checked. The text itself, for example "Tách 3 món" for count 3 when split, or "Tách món" when not, does not depend on this change.

A test should render variant 0 with both flag values and check that the text colour and icon tint are equal to each other and to the expected value. That pins the shared rule so it cannot split again.

@@ -35,16 +35,15 @@
                     // false the count is ignored and the text is "Tách món".
                     String text = z ? "Tách " + this.itemCount + " món" : "Tách món";
                     long fontSize = MathUtils.getDp(14);
-                    // Text and icon share one colour rule: ColorPalette.muted when split,
-                    // otherwise that colour passed with 0.5F to t0.r_2.b.
+                    // Text and icon share one colour, computed once from the split flag.
+                    long color = labelColor(z);
                     a1.v_2 fontWeight = a1.v_2.r;
-                    W.x1_2.b(text, null, z ? ColorPalette.muted : t0.r_2.b(0.5F, ColorPalette.muted), fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                    W.x1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     m0.o_2 companion = m0.o_2.b;
                     y.c_2.d(composer, androidx.compose.foundation.layout.d.r(companion, 8));
                     z0.e_2 icon = MathUtils.getImageSource();
-                    long tint = z ? ColorPalette.muted : t0.r_2.b(0.5F, ColorPalette.muted);
-                    W.d0_2.a(icon, null, androidx.compose.foundation.layout.d.n(companion, 20), tint, composer, 432, 0);
+                    W.d0_2.a(icon, null, androidx.compose.foundation.layout.d.n(companion, 20), color, composer, 432, 0);
                 } else {
                     composer.U();
                 }
@@ -60,4 +59,9 @@
             }
         }
     }
+
+    // ColorPalette.muted when split, otherwise that colour passed with 0.5F to t0.r_2.b.
+    private static long labelColor(boolean split) {
+        return split ? ColorPalette.muted : t0.r_2.b(0.5F, ColorPalette.muted);
+    }
 }
